The trading limit sheet can only show the limit bar and one text squeezed in beside it. That text shares a narrow row with the bar, so anything longer than a short percentage shrinks the bar, and there is no sensible spot for the amounts behind the share, such as how much of the limit is used. Let callers optionally supply a longer explanatory line that appears centred under the bar, inside the same rounded panel, without narrowing the bar. When no such line is given, or it is blank, the sheet must look exactly as it does today.

The panel in TradingLimitInfoDialog holds a single Row with the bar and the label side by side. The Row has 100dp of horizontal padding on each side, and the comment there says that the bar takes whatever width is left once the label has been measured. The label is therefore the only caller text in the panel, and every extra character in it is paid for by the bar.

Numbers make this concrete. Take a sheet 360dp wide and assume that the sheet container adds no side padding of its own. The panel margins of 16dp on each side leave 328dp, and the Row padding leaves 128dp. A label such as "35%" that measures about 40dp, plus its 16dp start padding, leaves 72dp for the bar. A label with the amounts spelled out, measuring 112dp or more, leaves nothing at all for it. So a caller who wants to show what the share is made of has to choose between the text and the bar.

I could reduce the 100dp padding, but that changes the look for every existing caller and only moves the point at which a long label wins. Letting the label wrap onto several lines has a similar flaw, because the bar still gives up width first. A separate line under the Row avoids the competition: with 16dp side padding it gets 296dp in the same example, while the bar keeps its 72dp next to the short label.

I take the line as a nullable String named caption with a null default, placed after sheetState. Putting it next to label would read more naturally, but it would shift the positions of value and onDismiss for anyone who passes arguments positionally. At the end, a call such as TradingLimitInfoDialog("35%", 0.35f, onDismiss) keeps its meaning. A plain String also matches label, and leaves formatting and localisation of the amounts with the caller, who probably has them already.

The container has to change too, because a Box would draw the caption on top of the bar. A Column with the same modifier chain and centred horizontal alignment stacks the two. With only the Row inside, the result is the same as before: the panel's height already comes from its content plus the 60dp above and below, so centring vertically had no spare room to work with, and horizontally the Row still fills the panel because the bar takes the remaining width. The comment on the second padding speaks of space around the bar, which is no longer accurate once a caption sits below it, so it should speak of the panel content.

For blank input I use isNullOrBlank rather than a plain null check. With caption = "" a null check would still lay out an empty Text with its 12dp top padding and one line of height, and the panel would grow for no visible reason. With the blank check, null, "" and "   " all give today's panel. A value like "350 of 1000 used" gives the Row, then 12dp of space, then the grey line, with the 60dp bottom space below that.

The caption uses 14sp normal weight and the grey colour resource, so it stays quieter than the 16sp label above it. It also needs its own centred text alignment: the Column centres the Text as a block, but a caption that wraps would otherwise have its lines aligned to the start. A very long caption makes the sheet taller. Whether the sheet scrolls in that case depends on ZalsarixBottomSheet, which still has to be checked on a small screen with a large font scale.

A Compose test should pin down three things. Without a caption, only the label appears in the panel and its height matches the current one. With a blank caption, the height is the same as without one. With a real caption, its text is displayed below the label, and the bar's width equals the width it has with the same label and no caption. The last check matters most, since keeping the bar's width is the reason for a separate line.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal bottom sheet that explains the trading limit: a title, a rounded panel with the
- * limit bar and its label, then two header-and-body text sections and some bottom space. The
- * caller supplies the label, the fill fraction and the dismiss callback. The value is passed
- * unchanged to TradingLimitLineDiagram, which draws the bar, so any range handling happens there.
+ * limit bar, its label and an optional caption under them, then two header-and-body text sections
+ * and some bottom space. The caller supplies the label, the fill fraction, the dismiss callback
+ * and, if needed, the caption. The value is passed unchanged to TradingLimitLineDiagram, which
+ * draws the bar, so any range handling happens there.
  * The default sheet state skips the partially expanded stop, so the sheet opens fully expanded
  * unless the caller passes its own state.
  */
 package io.zalsarix.feature.speculation.impl.presentation.trading.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zalsarix.feature.speculation.impl.R
@@ -38,11 +40,14 @@
  * BottomSheet с пояснением торгового лимита:
  * - заголовок
  * - линейная диаграмма с текстом справа
+ * - необязательная подпись под диаграммой
  * - заголовки и текст объяснения в соответствующих цветах
  *
  * @param label текст справа от диаграммы
  * @param value значение для диаграммы в пределах 0.0..1.0
  * @param onDismiss колбэк закрытия
+ * @param sheetState состояние шторки, по умолчанию открывается сразу полностью
+ * @param caption подпись под диаграммой, например суммы лимита; null или пустая строка - без подписи
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +55,8 @@
     label: String,
     value: Float,
     onDismiss: () -> Unit,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    caption: String? = null
 ) {
     // This composable holds no shown or hidden state of its own, so closing the sheet depends on
     // the caller reacting to onDismiss.
@@ -62,16 +68,17 @@
 
         // Modifier order matters here. The first padding is a margin outside the rounded
         // background. The second padding comes after background, so it adds 60dp of space above
-        // and below the bar inside the colored panel.
-        Box(
+        // and below the panel content (the bar row and the caption, if any) inside the colored
+        // panel.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 .background(LocalCustomColors.current.background, RoundedCornerShape(16.dp))
                 .padding(vertical = 60.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Диаграмма в пределах 0..1
+            // Диаграмма в пределах 0..1. Текст справа сужает её, длинный текст - в подпись ниже
             Row(modifier = Modifier.padding(horizontal = 100.dp)) {
                 // Weight 1f lets the bar take whatever row width is left after the label is
                 // measured, inside the 100dp side padding.
@@ -85,6 +92,19 @@
                     color = LocalTextColorsPalette.current.secondary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
+                )
+            }
+
+            // The caption sits outside the row, so it can use almost the full panel width and does
+            // not take any from the bar. A blank caption is skipped together with its top padding.
+            if (!caption.isNullOrBlank()) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    color = colorResource(id = R.color.grey),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
                 )
             }
         }
